The flattening view returned by `expandArray` can dispose the same iterator twice. When a walk over it ends normally or fails partway, the outer and nested iterators are released inside the walk, but the fields still point at them. A later `dispose()` on the iterator then releases them again, and each nested expander passes this on to its own children.

There is a second problem. If disposing the nested iterator fails, the outer one is never released.

Each iterator should be released exactly once, however the walk ends. A failure on the inner one must not leak the outer one.

The iterator behind `expandArray` is a `Yielder` that keeps its progress in fields. Those include `objIter` for the iterable being flattened and `ooIter` for the recursive expander of the current element. When a loop ends without a yield, its `finally` block disposes the iterator through `CollectionUtils.dispose`. The `isReturningThroughYieldReturn()` check stops that from happening while a yield is in progress. That part is right, but the field keeps its reference after the disposal.

`dispose()` is written as if the fields were the only record of what is still open. It disposes `ooIter`, nulls it, then disposes `objIter` and nulls it. Its own comment says each field is nulled so nothing is disposed twice. That only holds for `dispose()` calling itself again. It does not hold after `advance` has already released the iterators.

Take o = ["a", [x, y]] walked to the end. It yields "a", x and y. During the walk, the expander for "a" is disposed when its inner loop ends. The expander for [x, y] is disposed the same way, and then the list iterator is disposed when the outer loop ends. Afterwards `ooIter` still holds the [x, y] expander and `objIter` still holds the list iterator. If the consumer then calls `dispose()`, both are disposed a second time. The [x, y] expander is itself a `Yielder` whose `dispose()` runs the same code on its own stale fields, so the repeated release cascades through every level of nesting.

The same thing happens when `next()` on a nested iterator throws. Both `finally` blocks release their iterators as the exception passes out. A caller that catches it and cleans up the iterator then releases them again. Whether the `Yielder` base also calls `dispose()` on normal completion still has to be checked. If it does, the double release happens on every full walk. `XContainer`, `XNode` and `XStreamingElement` all walk this view, so any of them may reach this path.

There is a separate weakness inside `dispose()`. Both disposals share one `try`. If disposing `ooIter` throws, control jumps to the `catch`, and `objIter` is neither disposed nor cleared.

I see two possible fixes. One is a flag recording what has been released. The other is to keep the invariant the comment already claims: a field holds an iterator only while that iterator is open. I prefer the second, because it needs no new state and makes the existing null checks in `dispose()` correct as they stand. In both `finally` blocks of `advance`, I copy the field to a local, clear the field, and then dispose the local. Clearing first also means a disposal that throws leaves nothing behind for a second attempt.

Clearing `ooIter` early is safe. After the inner loop ends normally, the outer loop either assigns a fresh expander to `ooIter` in its default branch before using it, or it finishes. On resume in state 1, the inner loop is re-entered only when a yield has happened, and a yield skips the clearing. In `dispose()`, I take both references into locals and clear both fields up front. Then I dispose the inner one in its own `try` and the outer one in a nested `finally`. That keeps the inner-before-outer order the comment describes, and still reaches the outer iterator if the inner disposal throws. Error handling stays as it was, passing each exception to `WrappedException.wrapExceptionIfNeeded`. The comments on the fields, the inner `finally` and `dispose()` need rewording so they state the new invariant.

Nothing yielded changes. For ["a", [x, y]] the sequence is still "a", x, y, and `expandArray(null)` still yields nothing. Early termination behaves as before: after a yield both iterators are still in the fields, and `dispose()` releases them once each. What a caller can notice is only the disposal count.

A test should count disposals using a disposable iterable, nested inside a list. It should walk the view fully and then call `dispose()`, checking that each underlying iterator is released exactly once. It should also stop after the first element and check the same. A third case should make the inner disposal throw and confirm the outer iterator is still released.

@@ -64,7 +64,8 @@
 				return new Yielder<Object>() {
 					// These fields carry the classification and the open iterators from one
 					// advance call to the next, so a resumed call can continue where the last
-					// yield stopped.
+					// yield stopped. An iterator field is non-null only while that iterator is
+					// still open; it is cleared as soon as the iterator is released.
 					XNode n;
 					boolean isNode;
 					boolean isString;
@@ -167,15 +168,21 @@
 									} finally {
 										// An iterator is disposed only when the loop exits without
 										// a yield. A yield leaves the iterator open so the next
-										// advance call can resume from it.
+										// advance call can resume from it. The field is cleared
+										// before the call, so neither dispose nor a failed
+										// disposal can reach the same iterator a second time.
 										if (!isReturningThroughYieldReturn()) {
-											CollectionUtils.dispose(ooIter);
+											Iterator<?> finished = ooIter;
+											ooIter = null;
+											CollectionUtils.dispose(finished);
 										}
 									}
 								}
 							} finally {
 								if (!isReturningThroughYieldReturn()) {
-									CollectionUtils.dispose(objIter);
+									Iterator<?> finished = objIter;
+									objIter = null;
+									CollectionUtils.dispose(finished);
 								}
 							}
 							
@@ -187,21 +194,31 @@
 					
 					@Override
 					public void dispose() {
-						// This runs when a consumer stops early. The inner iterator is released
-						// before the outer one, and each field is nulled so it is never disposed
-						// twice.
+						// This runs when a consumer stops early, and it may also run after a walk
+						// that ended or failed inside advance. The inner iterator is released
+						// before the outer one. Both fields are cleared before anything is
+						// disposed, so an iterator that advance already released is never
+						// disposed twice, and a failure in the inner disposal still lets the
+						// outer iterator be released.
+						Iterator<?> inner = ooIter;
+						Iterator<?> outer = objIter;
+						ooIter = null;
+						objIter = null;
+						
 						try {
-							if (ooIter != null) {
-								CollectionUtils.dispose(ooIter);
-								ooIter = null;
-							}
-							
-							if (objIter != null) {
-								CollectionUtils.dispose(objIter);
-								objIter = null;
+							if (inner != null) {
+								CollectionUtils.dispose(inner);
 							}
 						} catch (Exception e) {
 							WrappedException.wrapExceptionIfNeeded(e);
+						} finally {
+							try {
+								if (outer != null) {
+									CollectionUtils.dispose(outer);
+								}
+							} catch (Exception e) {
+								WrappedException.wrapExceptionIfNeeded(e);
+							}
 						}
 					}
 				};
